The card purchase tests leave several behaviours of the screen unpinned. Nothing shows that an order which is placed but never paid leaves its type on sale; only the paid case is covered. Once a type sells out mid-session, the rebuilt list checks the suffix but not that tapping that row refuses to offer the buy button. The comments test stores its comments already in time order, so a page that merely reversed the stored list would pass it. I want these covered, and the repeated buy flow and comment setup kept readable.

The file drives the card screen through three tests. The first buys row 0 all the way to PayActivity. The second shows that a type sells out once another order for its only card is paid. The third lists comments of the cardOrder kind, ten a page. Each test spells out its setup inline. The buy flow, from tapping a row to getting the PayActivity that the confirm screen starts, sits in the middle of the first test and is not reusable.

The sold-out test pays order(402) before posting, and afterwards the store holds one card order. So order(402) stores an order, and pay marks it paid. What that test cannot tell apart is "a type sells out when one of its cards is paid" from "a type sells out as soon as any order takes its card". The test name says the last paid card sells it out, but no test shows that an unpaid order leaves the type on sale. That is the more common situation in practice: someone reaches the confirm screen and never pays. If the screen counted unpaid orders, a single abandoned order would lock everyone else out of that type.

The sold-out test ends with a freshly built list and asserts only the 暂时缺货 suffix on row 1. Row 2, which is sold out from the start, also gets a check on tap behaviour in the first test: a toast reading 该类型暂时缺货 and the buy button gone. A type that sells out during the session should behave the same way, and nothing checks that today. A list could show the suffix from one field while the tap handler reads another and still offers the button.

The comments test builds twelve comments with times 10:00:11 to 10:00:22 in ascending order. It then expects 好用12 first and 好用1 last. Because the stored order is exactly the reverse of the expected order, a page that reversed the list without comparing times would pass. The comment on the class says "newest first", so the test should store comments out of time order and check that the times decide.

Since I am adding a second purchase that reaches PayActivity, I pull the buy flow into a private helper next to cards. It taps the row, asserts the buy button is visible, clicks it, takes the confirm screen with next, posts, waits for confirm::isFinishing and returns next(confirm, PayActivity.class). The comment explaining why the wait must come before next moves into the helper with the code it explains. The first test's tail shrinks to one call. Its tap on row 0 keeps the comment about reselecting row 0 so the button is visible. The helper's own visibility assert restates what the test already expects at that point, so no check is lost. The first test's earlier VISIBLE check after the first tap stays where it is.

I considered a helper that takes only a row index and builds the activity itself. The first test needs the same activity across three taps, including the sold-out tap and its toast, before buying. So the helper takes the activity and list it is given. The sold-out test does not use the helper, because it needs the confirm intent before that screen is built. It keeps its started/buildActivity sequence unchanged.

The new unpaid-order test logs in, calls order(402) without paying it and builds the list. It asserts row 1 still reads "校园网卡 50元/月" with no suffix, then buys row 1 through the helper. PayActivity must show that name, the store must hold two card orders, the order passed in the intent must not carry the other order's id, and every stored order must still be unpaid. I compare the store's size rather than indexing into it, because I would only be guessing which end the new order lands on. The sold-out test already pins that order(402) adds exactly one entry. I leave out the pay total, because the lines here only give the cost of row 0 (30.00), not row 1. Since order(402) is used with getId() and handed to pay, it probably returns a CardOrder, so I hold it as one.

For the sold-out ending, I keep the rebuilt list in the existing lv local, which no lambda in that test captures, so reassigning it is fine. I then tap row 1 and expect the same toast and GONE visibility that row 2 produces in the first test.

Under the present lines, a screen that only checked an initial stock flag would pass the sold-out test's final assertion as long as the list text was right. Under the new lines it must also refuse the tap. For the unpaid case, a screen that counted every stored order would show "校园网卡 50元/月  暂时缺货" on row 1 and fail the first assertion of the new test. It would also refuse the tap inside buy, which would trip the helper's VISIBLE check.

For the comments, I add a small static helper that builds a Comment from content, time and phone. The twelve-comment loop uses it, which keeps that test's data identical. The new test uses it too. The new test stores three comments in this order: 还行 at 2024-05-01 08:00:00, 很快 at 2024-05-02 09:30:00 and 不错 at 2024-05-01 23:59:59. Newest first by time gives 很快, 不错, 还行. Stored order as-is gives 还行 first, and a plain reversal gives 不错 first. Both wrong readings therefore differ at row 0, and the full three-row check catches any mix. The times share the format of the existing test's times, so ordering by the string and ordering by the instant agree.

The same test gives the newest comment the phone 15912345678, so masking is checked on a number other than 13800000001. By the rule stated in the existing comment, first two digits, ***, last four, that is 15***5678. The old number's 13***0001 could also come from a rule that keeps only the leading "13". This variant rules out any prefix special-casing.

The store is filled inside synchronized (server.store()), as in the existing comments test, for the reason its comment gives. The list goes in wrapped in a new ArrayList around Arrays.asList, so the store gets a growable list like the one the other test puts in. That needs a java.util.Arrays import.

The names buy and comment shadow any same-named static imports from Cards inside this class. The file calls neither from Cards, so nothing that resolves today changes. The public test names and the three existing tests keep their assertions. The inline buy sequence in the first test is replaced by a call that does the same steps with one extra visibility assert, and the comment loop's body by a call that builds the same comment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.content.Intent;
@@ -40,6 +41,22 @@
 		return lv;
 	}
 
+	/**
+	 * Selects the given row, buys it and posts the confirm screen, then returns the PayActivity
+	 * that screen starts once the order post has answered.
+	 */
+	private PayActivity buy(CardDetailActivity activity, PullToRefreshListView lv, int position) throws Exception {
+		tap(lv, position);
+		assertEquals(View.VISIBLE, activity.btnBuyCard.getVisibility());
+		activity.btnBuyCard.performClick();
+		CardOrderComfirmActivity confirm = next(activity, CardOrderComfirmActivity.class);
+		confirm.findViewById(R.id.btn_cardOrderComfirm_post).performClick();
+		// Once the confirm screen finishes, the order post has answered, and only then does the
+		// screen start PayActivity.
+		waitFor(confirm::isFinishing);
+		return next(confirm, PayActivity.class);
+	}
+
 	@Test
 	public void buyingACardOpensPayWithTheNewCardOrder() throws Exception {
 		login("13800000001");
@@ -60,15 +77,7 @@
 		assertEquals(View.GONE, activity.btnBuyCard.getVisibility());
 
 		// Row 0 is selected again so the buy button is visible before it is clicked.
-		tap(lv, 0);
-		activity.btnBuyCard.performClick();
-		CardOrderComfirmActivity confirm = next(activity, CardOrderComfirmActivity.class);
-		confirm.findViewById(R.id.btn_cardOrderComfirm_post).performClick();
-		// Once the confirm screen finishes, the order post has answered, and only then does the
-		// screen start PayActivity.
-		waitFor(confirm::isFinishing);
-
-		PayActivity pay = next(confirm, PayActivity.class);
+		PayActivity pay = buy(activity, lv, 0);
 		assertEquals("校园网卡 30元/月", text(pay, R.id.tv_pay_name));
 		assertEquals("合计: ¥30.00", text(pay, R.id.tv_pay_total));
 		// The order passed to PayActivity must be the one the store saved: same id, the logged-in
@@ -105,7 +114,33 @@
 
 		// A newly built list shows the sold-out suffix on the type whose only card was paid.
 		activity = Robolectric.buildActivity(CardDetailActivity.class).setup().get();
-		assertEquals("校园网卡 50元/月  暂时缺货", text(row(cards(activity), 1), R.id.tv_name_card));
+		lv = cards(activity);
+		assertEquals("校园网卡 50元/月  暂时缺货", text(row(lv, 1), R.id.tv_name_card));
+		// Tapping the type that just sold out behaves as row 2 does: a toast and no buy button.
+		tap(lv, 1);
+		assertEquals("该类型暂时缺货", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.btnBuyCard.getVisibility());
+	}
+
+	@Test
+	public void anUnpaidOrderLeavesTheTypeOnSale() throws Exception {
+		login("13800000001");
+		// Another order takes the type's only card but is never paid.
+		CardOrder other = order(402);
+		CardDetailActivity activity = Robolectric.buildActivity(CardDetailActivity.class).setup().get();
+		PullToRefreshListView lv = cards(activity);
+		// Only a paid card sells a type out, so the name carries no suffix yet.
+		assertEquals("校园网卡 50元/月", text(row(lv, 1), R.id.tv_name_card));
+
+		PayActivity pay = buy(activity, lv, 1);
+		assertEquals("校园网卡 50元/月", text(pay, R.id.tv_pay_name));
+		// The store now keeps both orders, neither of them paid, and PayActivity got the new one.
+		CardOrder order = (CardOrder) pay.getIntent().getSerializableExtra("cardOrder");
+		assertEquals(2, server.store().cardOrders.size());
+		assertNotEquals(other.getId(), order.getId());
+		for (CardOrder stored : server.store().cardOrders) {
+			assertFalse(stored.getPaid());
+		}
 	}
 
 	@Test
@@ -117,11 +152,7 @@
 			// Twelve comments with seconds 11 to 22, so 好用12 is the newest and two pages are
 			// needed.
 			for (int i = 1; i <= 12; i++) {
-				Comment comment = new Comment();
-				comment.setContent("好用" + i);
-				comment.setTime("2024-05-01 10:00:" + (10 + i));
-				comment.setTelphone("13800000001");
-				comments.add(comment);
+				comments.add(comment("好用" + i, "2024-05-01 10:00:" + (10 + i), "13800000001"));
 			}
 			server.store().comments.put("cardOrder", comments);
 			// One express comment is stored as well; the page still ends at twelve rows, not
@@ -142,4 +173,35 @@
 		waitFor(() -> rows(lv) == 12);
 		assertEquals("好用1", text(row(lv, 11), R.id.tv_express_comment_content));
 	}
+
+	@Test
+	public void theCommentsPageSortsByTimeNotByStoreOrder() throws Exception {
+		// The comments are stored out of time order: keeping the stored order would show 还行
+		// first, and only reversing it would show 不错 first.
+		synchronized (server.store()) {
+			server.store().comments.put("cardOrder", new ArrayList<Comment>(Arrays.asList(
+					comment("还行", "2024-05-01 08:00:00", "13800000001"),
+					comment("很快", "2024-05-02 09:30:00", "15912345678"),
+					comment("不错", "2024-05-01 23:59:59", "13800000002"))));
+		}
+		CardDetailActivity activity = Robolectric.buildActivity(CardDetailActivity.class).setup().get();
+		PullToRefreshListView lv = page(activity, 1);
+		waitFor(() -> rows(lv) == 3);
+		View first = row(lv, 0);
+		assertEquals("很快", text(first, R.id.tv_express_comment_content));
+		// Masking keeps the first two and last four digits of any number, not only 13800000001.
+		assertEquals("15***5678", text(first, R.id.tv_express_comment_telphone));
+		assertEquals("2024-05-02 09:30:00", text(first, R.id.tv_express_comment_time));
+		assertEquals("不错", text(row(lv, 1), R.id.tv_express_comment_content));
+		assertEquals("还行", text(row(lv, 2), R.id.tv_express_comment_content));
+	}
+
+	/** A comment with the given content, time and phone number, as the store keeps it. */
+	private static Comment comment(String content, String time, String telphone) {
+		Comment comment = new Comment();
+		comment.setContent(content);
+		comment.setTime(time);
+		comment.setTelphone(telphone);
+		return comment;
+	}
 }
